When the system stops the session worker early, for instance because the network drops, the worker still takes the saved session payload out of storage and carries on, so that data can be lost. A stopped run should leave the payload saved for a later run to send.

WorkManager can stop a worker while it is running, most often because a constraint no longer holds or because the work is cancelled. Stopping does not interrupt the thread: it only sets a flag that the worker has to look at. The code never looks at it before `prefs.edit().remove(sessionKey).commit()`, so a stopped run consumes the payload just like a healthy one. This work requires a connected network, so a stop often means the connection is gone, and the payload is then taken out of storage at the moment it is least likely to be delivered.

The removal is the point of no return, so I check `isStopped()` directly before it. The alternative is to carry on and write the JSON back if a stop shows up later, but that could overwrite a newer payload saved in the meantime. Leaving the stored value untouched avoids that. I return `Result.retry()` because it describes the outcome honestly, although WorkManager ignores the result of a stopped run. After a lost constraint it queues the work again by itself; after a cancellation nothing reruns, and the payload waits until session work is next enqueued.

Take a stored value of `{"a":1}`. Today a run that is already stopped when it reaches the removal deletes the key and goes on, so a rerun finds nothing. With the check the key still holds `{"a":1}` and the rerun can send it. A run that is not stopped gets `false` from `isStopped()` and removes the key as it does now. An unparseable value is still dropped by the first run that is allowed to continue.

A stop that arrives after the check is not covered, and I accept that: by then the payload is consumed and the send may be under way, so putting it back could deliver it twice. The comment at the top of the file says `doWork` reads and removes the JSON, so it needs the exception spelled out. A test should pin down that a stopped worker leaves the stored string unchanged, and that an ordinary run still removes it.

@@ -2,7 +2,8 @@
  * Sends the saved session payload through WorkManager. enqueueSessionWork queues one shared
  * request under a unique name, delayed 12 seconds and requiring a connected network; doWork then
  * reads and removes the stored JSON and, when it parses to a non-empty object, hands it to
- * SessionPayloadSender.
+ * SessionPayloadSender. A run that WorkManager has stopped before the JSON is removed leaves it
+ * stored, so that a later run can send it.
  */
 package com.pelteno.insider;
 
@@ -90,6 +91,18 @@
             }
         }
 
+        // A stop only sets a flag, and often means that the required network is gone. Up to here
+        // the payload is still stored, so leave it for a later run instead of consuming it.
+        // WorkManager ignores the result of a stopped run and, when a constraint was lost, queues
+        // the work again by itself.
+        if (isStopped()) {
+            InsiderLogger.log(
+                    LogEvent.WORKER_FINISHED,
+                    4,
+                    "Worker was stopped before taking the stored data");
+            return ListenableWorker.Result.retry();
+        }
+
         // Removing the key before parsing consumes the payload, so an unparseable value is dropped
         // instead of being read again on every later run.
         prefs.edit().remove(sessionKey).commit();
